A sub-post carries its media size as width_pixel and height_pixel. Both stay at 0 when the server leaves the keys out, and the field comment already warns that a ratio worked out from them would then divide by zero. Every screen that lays out a sub-post has to repeat that check and the ratio arithmetic itself. The sub-post should be able to report whether it knows its size, give its aspect ratio, and scale one side from the other, with a caller-chosen fallback when the size is unknown. The JSON must stay exactly as it is.

The class is a plain Gson model. Its fields map one to one onto JSON keys, apart from webcontent, and the accessors only move values in and out. Two of those fields are height_pixel and width_pixel, both plain int. Gson leaves an int at 0 when the key is missing, and the comment on height_pixel says so outright: a ratio worked out from the two would divide by zero. That leaves every caller on its own to guard the division and do the arithmetic.

The need follows from what the model is for. A post with sub-posts is shown as media in a feed or a pager, so some caller almost certainly has to size a view from these two numbers. If a caller does `width_pixel / height_pixel` with ints and the keys are missing, it throws ArithmeticException. If it casts to float first, it gets NaN for 0/0 or Infinity for 1080/0, and either value passed into a layout gives odd results rather than an error. The model already knows what "no size" means, so it should answer the question once.

I want four small things. The first is a check that both sides are above 0. The second is the aspect ratio as width over height. The third and fourth scale one side from the other at a given target, which is what a fixed-width column or a fixed-height row actually needs. I also want a setter that writes both sides together, because width and height only make sense as a pair and setting them one at a time can leave a stale side. Each of the three computing methods takes a fallback from the caller rather than choosing a default, since a square, a 4:5 portrait or a skip all make sense depending on the screen.

One option the code itself suggests is to default the fields to something non-zero, or to make them Integer so that a missing key reads as null. I reject both. Changing the type or the initial value changes what Gson reads and writes, and saved drafts or the server may depend on 0 meaning "unknown". I also do not add any instance field. Gson serializes fields, not methods, so methods alone leave the JSON exactly as it is. That point is worth stating in the class comment, because the comment on is_looks_triable already explains the same field-versus-accessor rule.

For the check I use `width_pixel > 0 && height_pixel > 0`, not `!= 0`. A negative size is as useless as a zero one and would give a negative ratio, so it is treated as unknown too. getAspectRatio(fallback) returns fallback when the check fails and otherwise `(float) width_pixel / height_pixel`. getScaledHeight(targetWidth, fallback) and getScaledWidth(targetHeight, fallback) also return fallback when the target is not above 0. A zero or negative target is almost certainly a view that has not been measured yet, and returning a scaled 0 would hide that from the caller. The scaling is done in float and rounded with Math.round, which returns an int for a float argument, so no cast back is needed. Multiplying in float also avoids int overflow on a large target times a large side.

Here are two examples. Take a sub-post with width_pixel 1080 and height_pixel 1350. Today a caller has to divide by hand and gets 0 from int division or 0.8 from float division, depending on how it writes it. With the new methods getAspectRatio(1f) gives 0.8, getScaledHeight(540, 540) gives 675, and getScaledWidth(675, 0) gives 540. Now take a sub-post whose JSON has no size keys, so both fields are 0. Today an int division throws and a float division gives NaN. With the new methods hasPixelSize() is false, getAspectRatio(1f) returns 1.0, and getScaledHeight(540, 540) returns 540, which is simply the fallback passed in.

Two comments become false or incomplete with this work, and I mend both. The class header says the accessors only read and write fields and do no checks. That stays true of the accessors, but the new helpers do check and fall back, so the header has to say that and also that Gson ignores them. The comment on height_pixel warns about dividing by zero. It should keep the warning and point to the check and the helpers, which already guard against it.

Nothing existing changes. The getters and setters keep their names and behaviour, including is_looks_triable() and getIs_cover(). No field, annotation or serialized name is touched. The new setPixelSize takes width first and then height, in the same order as the ratio, and I state that order in its comment so a caller does not swap them.

A test should pin down several cases. The zero case for each method should return exactly the fallback. One side 0 with the other set should also fall back, and so should a negative side. The 1080 by 1350 example should give ratio 0.8 and a scaled height of 675 at width 540. A non-positive target should fall back even when the size is known. Rounding should go to the nearest pixel, for example 1920 by 1080 scaled to width 100 gives 56, since 56.25 rounds down. Finally, a Gson round trip of a populated sub-post should produce the same JSON keys before and after, so the model's format is shown to be untouched.

The places involved are the class comment, the height_pixel field comment, a pair setter placed before the height accessors, the check placed after the height setter, and the ratio and scaling methods placed after the width setter. Together they keep the size logic next to the fields it reads.

@@ -2,7 +2,9 @@
  * Holds one sub-post of a post being created, as read and written by Gson: its media type and
  * content URL, description, title, pixel size, cover flag, try-on look data and optional web
  * content. Gson maps each field to the JSON key with the same name, apart from webcontent. The
- * accessors only read and write fields and do no checks.
+ * accessors only read and write fields and do no checks. The pixel size helpers (hasPixelSize,
+ * getAspectRatio, getScaledHeight and getScaledWidth) do check, and return the caller's fallback
+ * when the size is unknown; Gson ignores them because it reads fields only.
  */
 package com.tallavex.consumer.model.createpost;
 
@@ -32,7 +34,8 @@
     private String sub_post_id;
     /**
      * Together with width_pixel, this is left at 0 when the key is missing, so a ratio worked out
-     * from the two would divide by zero.
+     * from the two would divide by zero. Check hasPixelSize() first, or use getAspectRatio,
+     * getScaledHeight or getScaledWidth, which already fall back in that case.
      */
     private int height_pixel;
     private int width_pixel;
@@ -112,6 +115,15 @@
         this.sub_post_id = sub_post_id;
     }
 
+    /**
+     * Sets width_pixel and height_pixel together, width first, so a caller that knows both sides
+     * of the media cannot leave one of them stale.
+     */
+    public void setPixelSize(int width_pixel, int height_pixel) {
+        this.width_pixel = width_pixel;
+        this.height_pixel = height_pixel;
+    }
+
     public int getHeight_pixel() {
         return height_pixel;
     }
@@ -120,12 +132,52 @@
         this.height_pixel = height_pixel;
     }
 
+    /**
+     * Tells whether both width_pixel and height_pixel are above 0, which is when a ratio between
+     * them can be worked out. A missing or negative side counts as unknown.
+     */
+    public boolean hasPixelSize() {
+        return width_pixel > 0 && height_pixel > 0;
+    }
+
     public int getWidth_pixel() {
         return width_pixel;
     }
 
     public void setWidth_pixel(int width_pixel) {
         this.width_pixel = width_pixel;
+    }
+
+    /**
+     * Returns width_pixel divided by height_pixel, or fallback when hasPixelSize() is false.
+     */
+    public float getAspectRatio(float fallback) {
+        if (!hasPixelSize()) {
+            return fallback;
+        }
+        return (float) width_pixel / height_pixel;
+    }
+
+    /**
+     * Returns the height that keeps this sub-post's aspect ratio at targetWidth, rounded to the
+     * nearest pixel, or fallback when hasPixelSize() is false or targetWidth is not above 0.
+     */
+    public int getScaledHeight(int targetWidth, int fallback) {
+        if (!hasPixelSize() || targetWidth <= 0) {
+            return fallback;
+        }
+        return Math.round((float) targetWidth * height_pixel / width_pixel);
+    }
+
+    /**
+     * Returns the width that keeps this sub-post's aspect ratio at targetHeight, rounded to the
+     * nearest pixel, or fallback when hasPixelSize() is false or targetHeight is not above 0.
+     */
+    public int getScaledWidth(int targetHeight, int fallback) {
+        if (!hasPixelSize() || targetHeight <= 0) {
+            return fallback;
+        }
+        return Math.round((float) targetHeight * width_pixel / height_pixel);
     }
 
     public String getTitle() {
